OTP verification can send a different code or confirm token from the one the user submitted, because editing the code or resending while verification is pending changes what goes out. Each verification should use the values from the moment of submission, so valid codes aren't rejected.

`verifyOtpCode` launches a coroutine, emits loading, waits 1500 ms, and only then reads `phoneNumber`, `otpCode.value.inputString` and `confirmToken` for the request. All three are mutable, and the OTP screen calls `onOtpEntered` and `resendVerifyCode` on the same view model. Anything that changes within that wait therefore leaks into a verification that is already under way. The phone number is also read again when the tokens are stored, so it could in principle differ from the one that was verified.

Suppose the user submits "12345" while `confirmToken` is "A", and a resend that completes during the wait sets it to "B". Today the request carries "12345" with "B", a pair that never belonged together, and the server probably rejects it. With the values taken at submission, it carries "12345" with "A". Likewise, if the user deletes the last digit during the wait, "1234" goes out today, whereas "12345" will go out afterwards.

I read the three values at the top of `verifyOtpCode`, before `launch`, and use those locals for both the request and `setNewAccessToken`. Reading them as the first statements inside the coroutine would narrow the window but not close it, since the block is dispatched to `Dispatchers.IO` and starts later. Dropping the delay would shorten the loading state and still leave that dispatch gap. Blocking input or resends during verification would restrict the user more than the problem requires. The `persianToEnglish` conversion still applies to the phone number and the code, and the token still goes as stored.

One consequence is that an unset `lateinit` property now fails in the caller, before loading is emitted, so the header comment should say when the properties must be set. A test should use a fake repository, call `verifyOtpCode`, change the code and `confirmToken` straight away, and check that the recorded arguments are the submitted ones. A second verification submitted after that should use the new values.

@@ -3,8 +3,8 @@
  * the server with the phone number and confirm token. On success, the returned access and refresh
  * tokens are stored for a company-owner user. Verify and resend results are exposed as state flows
  * that start at none, become loading, then success or error. confirmToken, nationalId and
- * phoneNumber are lateinit, so they must be set before either request runs, and a resend can
- * replace confirmToken.
+ * phoneNumber are lateinit, so they must be set before verify or resend is called, and a resend
+ * can replace confirmToken for verifications submitted after it.
  */
 package com.melnotia.company_login.ui.viewModels
 
@@ -67,13 +67,17 @@
     }
 
     fun verifyOtpCode() {
+        // These are read at submit time, not inside the coroutine, because typing or a resend can
+        // change them while the verification is pending. Both the phone number and the entered code
+        // pass through persianToEnglish, while confirmToken goes as stored.
+        val submittedPhoneNumber = phoneNumber.persianToEnglish()
+        val submittedCode = otpCode.value.inputString.persianToEnglish()
+        val submittedConfirmToken = confirmToken
         viewModelScope.launch(Dispatchers.IO) {
             _responseVerifyOtpCode.emit(Resource.loading(null))
             delay(1500)
-            // Both the phone number and the entered code pass through persianToEnglish before they
-            // are sent, while confirmToken goes as stored.
             val response = companyOwnerLoginNetworkRepository.postCompanyVerifyCode(
-                phoneNumber.persianToEnglish(), otpCode.value.inputString.persianToEnglish(), confirmToken
+                submittedPhoneNumber, submittedCode, submittedConfirmToken
             )
             // A successful response with a null body still emits success with null data, and no
             // tokens are stored.
@@ -84,7 +88,7 @@
                         it.refreshToken,
                         it.expiresIn,
                         null,
-                        phoneNumber.persianToEnglish(),
+                        submittedPhoneNumber,
                         UserType.USER_TYPE_COMPANY_OWNER
                     )
                 }
